The release notes repeat the same two stock lines word for word across several versions. Each copy is typed out separately, so they can drift apart, and adding another routine release means retyping the sentence. Each stock line should be written once and shared, with identical dialog text.

getVersionNotes maps a version code to a VersionNotes built from a display version and a list of note strings. Two of those strings are boilerplate that recurs verbatim. "Minor user interface changes." closes the notes for codes 12 and 15. "Fixes and minor user interface changes." is the whole note for 16 and 18 and the last line for 19 and 20. Each copy is an independent literal. A later release that wants the same wording means typing it again, and a slip in one copy would only show up in the dialog for that one version. That is duplication in the data this class exists to supply.

I plan to lift both sentences into private static final String constants at the top of the class and use them at every place the exact text now appears. I considered collapsing the per-case result assignment and break into direct returns, since that pattern repeats fourteen times. It would touch every case for a purely stylistic gain and would not remove any duplicated content. Sharing the repeated notes targets the real repetition and leaves the switch shape alone. I also leave the near-duplicates as they are, such as "Minor user interface improvements." and "Minor user interface and performance improvements.". Their wording differs, and folding them together would change what users read.

The constants are private, so nothing outside the class sees a new name. show() is untouched. That is the only entry point the home screen calls, so callers notice nothing. VersionNotes receives the same String values as before, in the same positions.

For example, getVersionNotes(18) today yields VersionNotes("2.0.4", "Fixes and minor user interface changes."). Afterwards it yields the same version string with the same note text, now taken from the shared constant. getVersionNotes(15) still gives "2.0.1" with "Fixes for minor or rare bugs." followed by "Minor user interface changes.". Unlisted codes such as 11 still fall to the default and give null. A test should check that the note arrays for codes 12, 15, 16, 18, 19 and 20 keep their current contents and order.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public class ChangelogDialog extends WhatsNewDialog {
+
+	/**
+	 * Stock note lines shared by several releases, written once so every version shows the same
+	 * wording.
+	 */
+	private static final String MINOR_UI_NOTE = "Minor user interface changes.";
+	private static final String MINOR_FIXES_NOTE = "Fixes and minor user interface changes.";
 
 	/**
 	 * Private, so instances come only from show(); the range is passed straight to the
@@ -105,18 +112,18 @@
 					"Search by user in Cram.",
 					"Moved most of the content of the help cards into popups available from each screen.",
 					"Bug fixes.",
-					"Minor user interface changes."
+					MINOR_UI_NOTE
 				);
 				break;
 			case 15:
 				result = new VersionNotes("2.0.1",
 					"Fixes for minor or rare bugs.",
-					"Minor user interface changes."
+					MINOR_UI_NOTE
 				);
 				break;
 			case 16:
 				result = new VersionNotes("2.0.2",
-					"Fixes and minor user interface changes."
+					MINOR_FIXES_NOTE
 				);
 				break;
 			case 17:
@@ -126,20 +133,20 @@
 				break;
 			case 18:
 				result = new VersionNotes("2.0.4",
-					"Fixes and minor user interface changes."
+					MINOR_FIXES_NOTE
 				);
 				break;
 			case 19:
 				result = new VersionNotes("2.1",
 					"Save and restore which card sets are selected.",
 					"Cards can have \"0\" importance.  To specify undefined importance (\"?\") now, make that field blank when editing a card.",
-					"Fixes and minor user interface changes."
+					MINOR_FIXES_NOTE
 				);
 				break;
 			case 20:
 				result = new VersionNotes("2.1.1",
 					"Search Course Hero by user.",
-					"Fixes and minor user interface changes."
+					MINOR_FIXES_NOTE
 				);
 				break;
 			// Unlisted codes give null rather than throwing, so the caller receives null for any
